The home screen cannot recover from a slow or failed load. Until the beginner course arrives, tapping its tile does nothing at all, and if that request fails the tile stays dead. The placeholder in the video grid and article list is equally inert. A tile tap should be acknowledged with a short message and open the course once it arrives, unless the user has left the screen, or say there is none. Tapping a placeholder should reload that list alone, even after a request that broke off. When requests overlap, as after login, only the latest reply should count.

The home screen issues three requests from loadData: one for the beginner collection, one for the featured videos and one for the articles. Each has its own launch, and each handles its reply on the spot. Nothing records whether a request is still running, whether it ended badly, or whether a newer one has been started since. That missing record is the common cause of everything the task describes.

The tile shows it most plainly. The click on zeroVideoWrapper runs videoCollection?.let, so with a null field the whole block is skipped. A null field can mean three different things: the request is still on its way, it failed, or the server returned an empty list. The user sees the same silence in all three, and in the last two nothing on the tile ever asks again.

The lists are a little better, because they show R.layout.xbq_empty_view when there is nothing to display. That view is set by layout id alone, with no listener attached here, so a failed video request leaves a toast that fades and a placeholder that leads nowhere. The only way loadData runs again on the same view is the login event, which is no help to somebody already logged in.

I could have the tile and the placeholders call loadData again, but that repeats three requests to repair one and can disturb lists that are fine. Splitting loadData into loadCollection, loadVideos and loadArticles gives each tap exactly the request it needs. loadData stays as the function that starts all three, in the same order, so the initial load and the login reload keep their entry point.

Each part then needs a small amount of state, and I put it in one private class, HomeSection, with three instances. It holds a loading flag and the number of the newest request. begin raises the number and sets the flag; finish clears the flag only when given the newest number and tells the caller whether it did. I prefer that to three sets of loose fields, which would be easy to get out of step.

The number matters because the login reload may begin while the first load is still out. Suppose the first video request gets number 1 and the login reload gets number 2, and reply 2 comes first with six videos, then reply 1 with an empty list. Today the second arrival clears videos and passes an empty list to setList, so the grid ends up empty. With the numbers, reply 1 fails isNewest and finish returns false for it, so the six videos stay.

A consequence is that an outdated failure no longer shows its message. I think that is right: the newer request reports for itself, and a toast about a superseded one would only confuse. I do not try to cancel the older coroutine, since that would rest on what the imported launch helper returns, which would have to be checked. Ignoring its reply is enough.

For the tile, openCollection first looks at videoCollection. If it is set, the course opens at once with the same "videoCollection" extra as today, even if a refresh happens to be running. If it is null, the tap is remembered in openCollectionWhenLoaded, a toast says loading is under way, and a request starts only when none is running. Two quick taps therefore share one request and open the player once.

Take a tap made while the first request is pending. Under the present lines the field is null, nothing happens, and the collection arriving a moment later is merely stored. Under the new ones the flag is true when the reply comes, so the first collection is stored and then passed to playCollection. If the reply is a failure instead, its message is shown, the flag is cleared, and the next tap finds loading false and asks again. If the reply succeeds with no collection, a waiting user is told that there is no content.

A remembered tap must not go off at the wrong time. Someone who taps the tile and then opens another screen should not have the player appear on top of it, so onPause drops the flag. The collection is still stored when it comes, and the next tap opens it directly. I clear the flag in the finally part as well, but only for the newest request, so a tap made before a login reload carries over to the reload's reply.

The finally parts are there for another reason too. The API call may throw rather than return an unsuccessful reply, probably so when the connection drops, and the launch helper probably deals with that exception. Without finally, loading would stay true and every later tap would be ignored, which is worse than today. Since nothing is caught, the exception still travels on exactly as before. The two lists also gain their placeholder in that case, where today the call to setEmptyView is never reached.

To make the placeholder tappable I inflate the same layout myself, attach a click listener, and hand the view to setEmptyView. The fragment's root view serves only as the source of layout parameters. If that view is already gone, which a late reply can bring about, the function returns early. I avoid reading binding here because it depends on the view as well. The placeholder is now set after every newest video request, as the article list already does after its replies; with items present I expect the adapter to keep showing the items.

Existing callers set some limits. MainActivity constructs the fragment with no arguments, and two listener classes call onVideoItemClick and onArticleItemClick with their current parameters, so I leave the constructor and both functions alone. The request values, six videos and four articles among them, are untouched, and a failed reload still leaves loaded items in place.

A test should hold back the collection reply, tap the tile, release the reply and expect one start of the player; a second case pauses the fragment in between and expects none. Another lets the video request fail and then throw, taps the placeholder each time, and expects one further video request with no article request. The last starts two loads, answers them in reverse order, and checks that the grid holds the contents of the second.

@@ -3,14 +3,16 @@
  * a vertical article list. onViewCreated registers the fragment on the event bus, binds every
  * click handler and both adapters, and only then calls loadData, which starts three independent
  * coroutines against officeEditorApi. The first request fills videoCollection, which the
- * zeroVideoWrapper click reads later; the other two feed the adapters. A UserInfoChanged event
- * received while UserManager reports a login runs all three requests again.
+ * zeroVideoWrapper click opens, waiting for it if necessary; the other two feed the adapters. Each
+ * section can be requested again on its own, and only its newest request may change the screen. A
+ * UserInfoChanged event received while UserManager reports a login runs all three requests again.
  */
 package com.mitaro.wordmobile.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +62,15 @@
      */
     val binding by viewBinding(FragmentIndexBinding::bind)
     /**
-     * Stays null until the first loadData request succeeds with at least one collection; while
-     * null, tapping zeroVideoWrapper does nothing.
+     * Stays null until a collection request succeeds with at least one collection; while null,
+     * tapping zeroVideoWrapper waits for the running request or starts a new one.
      */
     private var videoCollection: OfficeVideoCollection? = null
+    /**
+     * True while a tap on zeroVideoWrapper waits for the collection; dropped when the request ends
+     * or the user leaves the screen.
+     */
+    private var openCollectionWhenLoaded = false
     /**
      * Backing list for the video grid, cleared and refilled on each successful load before being
      * passed to setList.
@@ -75,9 +82,43 @@
      */
     private val videoAdapter by lazy { HomeVideoAdapter() }
     private val articleAdapter by lazy { ArticleAdapter() }
+    private val collectionSection = HomeSection()
+    private val videoSection = HomeSection()
+    private val articleSection = HomeSection()
+
+    /**
+     * Request state of one part of the screen. Requests are numbered, so a late reply to an older
+     * one can be told apart from the reply to the newest.
+     */
+    private class HomeSection {
+        private var newest = 0
+        var loading = false
+            private set
+
+        fun begin(): Int {
+            loading = true
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+
+        /** Returns false, and changes nothing, if a newer request has started since. */
+        fun finish(number: Int): Boolean {
+            if (!isNewest(number)) return false
+            loading = false
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The course must not open on top of a screen the user has moved on to.
+        openCollectionWhenLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +144,10 @@
         binding.mydocsWrapper.onClick {
             ActivityUtils.startActivity(DocumentActivity::class.java)
         }
-        // Requires login through ensureLoginClick and then also depends on videoCollection having
-        // loaded.
+        // Requires login through ensureLoginClick; openCollection copes with a collection that has
+        // not loaded yet.
         binding.zeroVideoWrapper.ensureLoginClick(requireActivity()) {
-            videoCollection?.let {
-                val bundle = Bundle()
-                bundle.putParcelable("videoCollection", it)
-                ActivityUtils.startActivity(bundle, PlayCourseActivity::class.java)
-            }
+            openCollection()
         }
         binding.hotkeyWrapper.onClick {
             ActivityUtils.startActivity(ShortcutActivity::class.java)
@@ -154,6 +191,29 @@
             onArticleItemClick(adapter, view, position)
         }
         loadData()
+    }
+
+    /**
+     * Opens the beginner collection, or remembers the tap until the collection arrives, asking for
+     * it again if no request is running.
+     */
+    private fun openCollection() {
+        val collection = videoCollection
+        if (collection != null) {
+            playCollection(collection)
+            return
+        }
+        openCollectionWhenLoaded = true
+        ToastUtils.showShort("正在加载，请稍候")
+        if (!collectionSection.loading) {
+            loadCollection()
+        }
+    }
+
+    private fun playCollection(collection: OfficeVideoCollection) {
+        val bundle = Bundle()
+        bundle.putParcelable("videoCollection", collection)
+        ActivityUtils.startActivity(bundle, PlayCourseActivity::class.java)
     }
 
     /**
@@ -184,52 +244,107 @@
     }
 
     /**
-     * The three launches do not wait on each other, so they may finish in any order; each failure
-     * just shows resp.message in a short toast.
+     * The three requests do not wait on each other, so they may finish in any order; the failure of
+     * a section's newest request shows resp.message in a short toast.
      */
     private fun loadData() {
+        loadCollection()
+        loadVideos()
+        loadArticles()
+    }
+
+    private fun loadCollection() {
+        val number = collectionSection.begin()
         launch {
-            val request = CollectionsByTypeDto(OfficeTypeEnum.WORD, "零基础", 1)
-            val resp = officeEditorApi.collectionsByType(request)
-            if (resp.success()) {
-                // Only the first collection is kept; an empty list leaves any earlier value in
-                // place.
-                if(resp.data!!.size>0){
-                    videoCollection = resp.data!![0]
-                }
-            } else {
-                ToastUtils.showShort(resp.message)
-            }
-        }
+            try {
+                val request = CollectionsByTypeDto(OfficeTypeEnum.WORD, "零基础", 1)
+                val resp = officeEditorApi.collectionsByType(request)
+                if (collectionSection.isNewest(number)) {
+                    if (resp.success()) {
+                        // Only the first collection is kept; an empty list leaves any earlier
+                        // value in place.
+                        if (resp.data!!.size > 0) {
+                            videoCollection = resp.data!![0]
+                        }
+                        if (openCollectionWhenLoaded) {
+                            videoCollection?.let { playCollection(it) }
+                                ?: ToastUtils.showShort("暂无内容")
+                        }
+                    } else {
+                        ToastUtils.showShort(resp.message)
+                    }
+                }
+            } finally {
+                // A newer request, if there is one, still has to answer the waiting tap.
+                if (collectionSection.finish(number)) {
+                    openCollectionWhenLoaded = false
+                }
+            }
+        }
+    }
+
+    private fun loadVideos() {
+        val number = videoSection.begin()
         launch {
-            val request = VideosByTypeDto(OfficeTypeEnum.WORD, "精选视频", 6)
-            val resp = officeEditorApi.videosByType(request)
-            if (resp.success()) {
-                videos.clear()
-                videos.addAll(resp.data!!)
-                // For example, an empty response sets the empty view and then calls setList with
-                // an empty list, so the placeholder layout takes the grid's place.
-                if (videos.size < 1) {
-                    videoAdapter.setEmptyView(R.layout.xbq_empty_view)
-                }
-                videoAdapter.setList(videos)
-            } else {
-                videoAdapter.setEmptyView(R.layout.xbq_empty_view)
-                ToastUtils.showShort(resp.message)
-            }
-        }
+            try {
+                val request = VideosByTypeDto(OfficeTypeEnum.WORD, "精选视频", 6)
+                val resp = officeEditorApi.videosByType(request)
+                if (videoSection.isNewest(number)) {
+                    if (resp.success()) {
+                        videos.clear()
+                        videos.addAll(resp.data!!)
+                        videoAdapter.setList(videos)
+                    } else {
+                        ToastUtils.showShort(resp.message)
+                    }
+                }
+            } finally {
+                // Also reached when the call throws, so the grid can always be retried.
+                if (videoSection.finish(number)) {
+                    showPlaceholder(videoAdapter, videoSection) { loadVideos() }
+                }
+            }
+        }
+    }
+
+    private fun loadArticles() {
+        val number = articleSection.begin()
         launch {
-            val request = ArticlesByTypeDto(OfficeTypeEnum.WORD, "技巧文章", 4)
-            val resp = officeEditorApi.articlesByType(request)
-            if (resp.success()) {
-                articleAdapter.setList(resp.data!!)
-            } else {
-                ToastUtils.showShort(resp.message)
-            }
-            // Set after setList in both branches, so the placeholder appears whenever the article
-            // list has no items.
-            articleAdapter.setEmptyView(R.layout.xbq_empty_view)
-        }
+            try {
+                val request = ArticlesByTypeDto(OfficeTypeEnum.WORD, "技巧文章", 4)
+                val resp = officeEditorApi.articlesByType(request)
+                if (articleSection.isNewest(number)) {
+                    if (resp.success()) {
+                        articleAdapter.setList(resp.data!!)
+                    } else {
+                        ToastUtils.showShort(resp.message)
+                    }
+                }
+            } finally {
+                if (articleSection.finish(number)) {
+                    showPlaceholder(articleAdapter, articleSection) { loadArticles() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter an empty view that requests its section again when tapped. Does nothing
+     * once the fragment's view is gone.
+     */
+    private fun showPlaceholder(
+        adapter: BaseQuickAdapter<*, *>,
+        section: HomeSection,
+        reload: () -> Unit
+    ) {
+        val root = view as? ViewGroup ?: return
+        val placeholder = layoutInflater.inflate(R.layout.xbq_empty_view, root, false)
+        placeholder.setOnClickListener {
+            if (!section.loading) {
+                reload()
+            }
+        }
+        adapter.setEmptyView(placeholder)
     }
 
     /**
